The invite button on the employee screen can share broken text. The user id and invitation code arrive from the login-confirm request sent on resume. If the user taps invite before that answer arrives, or after it failed, the dialog and the copied text show miner number 0 and the code "null", and the share link carries the same placeholders. A failed request also leaves nothing to retry it.

An invite tap should only ever show real data. When the data is missing, the screen should fetch it, wait, and then open the dialog. If the data cannot be had, it should tell the user.

Today `ID` starts at 0 and `invite` starts at null. Only `onSuccessful` of `initRequestUserLoginConfirm` writes them, and `onResume` fires that request. The `zhaomu_confirm` click handler does not look at either value. It puts `"" + ID` and `invite` into the params map, Base64-encodes the JSON into `weburl`, formats `content` with `ID`, `invite` and `weburl`, and shows the `AlertView` at once. The dialog's button copies that text and switches apps.

So there is a window right after the screen opens, before the login-confirm answer arrives, in which a tap gives placeholder text. Take a tap in that window: `String.format(content, 0, null, weburl)` gives "我是示例游戏第【0】名矿工，【null】这是我的邀请码…". The link's my_info is built from an index of "0" and a null code. The user then pastes that into a chat as a real invitation.

Both failure callbacks of the login-confirm request are empty. If the request fails, nothing happens and the window never closes until the next resume. A `JSONException` in the parse is no better. It can also leave things half updated, because `ID` is assigned before `invitation_code` is read. If the second read throws, `ID` is new and `invite` is whatever it was before.

The fix I want is a small wait state around the invite. I track whether the stored pair is usable, and whether a login-confirm request is in flight. I also track whether an invite tap is waiting for the answer. A tap with usable data shows the dialog as today. A tap without it marks the tap as waiting and disables the button so it cannot stack taps. It shows a short "please wait" toast and starts a login-confirm request only if one is not already running. Every end of that request then settles the waiting tap: success, either failure callback, or a parse failure. The button is re-enabled, and the tap either opens the dialog or gets a "could not fetch, try later" toast.

I considered simply disabling the invite button until the first login-confirm success. That ties the button's state to `onResume` timing. It also leaves it stuck disabled after a failed request, with no way to retry short of leaving and coming back. Letting the tap itself trigger the fetch gives a retry for free.

I also considered just returning early with a toast when the data is missing. That forces the user to guess when to tap again. Waiting and then opening the dialog automatically is what the tap meant in the first place.

"Usable" means `ID > 0` and a non-empty invitation code. A response that parses but carries an empty code should not count as ready, or the share text would again be meaningless.

To stop a failed parse from mixing old and new values, I read `id` and `invitation_code` into locals first. I assign `ID`, `invite` and the ready flag together only when both reads succeed. The method's doc comment already promises that previous values remain on failure. After this change that is true as a whole, not just for whichever field came second, and I word the comment accordingly.

The dialog-building code moves unchanged into its own method, so the click handler and the late answer can both reach it. The link format, the Base64 flags, the `Uri.encode`, the format string and the `AlertView` arguments all stay as they are. The copy and app switch behind the button do not change. The permission check at the top of the click handler also stays where it is, and so does its comment. The share flow still does not wait for that prompt.

A late answer is the main edge case. The callbacks probably run on the main thread, since the status callback already calls `remaining.setText` from `onSuccessful`. But the answer can arrive after the view is gone. I add an `onDestroyView` override that clears the waiting flag, so a late answer does nothing visible. The settle step also checks `isAdded()` and `getView()` before touching `zhaomu_confirm` or building a dialog with `getContext()`. A recreated view gets a fresh, enabled button, so there is nothing to restore. `BaseFragment` probably does not make `onDestroyView` final, and I call `super` first.

Overlapping requests are possible, since `onResume` still starts one on every resume and a tap may come in meanwhile. The running flag is a plain boolean, so the first answer clears it even if another request is still out. The worst case is one extra request on a later tap, which is harmless. The tap-side check does keep a tap from adding a second request while the resume one is pending. `onResume` itself keeps sending both requests each time, so its comment stays true.

Here is the first example. The screen opens and the user taps invite before the answer arrives. Today that gives the 0/"null" dialog. Afterwards the button greys out, the wait toast shows, and no second request is sent. When the answer with id 12 and code "ab" arrives, the dialog opens with "第【12】名矿工，【ab】…" and a link built from index "12" and code "ab". That is exactly what a tap after the answer gives today.

Here is the second example. The request fails through `onFailure(String code)` and the user taps. Today they get the placeholder dialog again. Afterwards a new request starts. If it also fails, the button comes back and the failure toast shows. No dialog appears and nothing reaches the clipboard.

A test should pin down several cases. A tap before any answer produces no dialog. A later success opens exactly one dialog with the received values. A failure after a waiting tap re-enables the button and shows the failure toast. A response whose `invitation_code` read throws leaves both `ID` and `invite` as they were. A response with an empty code keeps the screen not ready. Destroying the view while a tap waits means a later success shows nothing. Finally, a tap when data is already ready shows the dialog immediately with no new request, as today.

@@ -3,6 +3,8 @@
  * response, a redeem button gated on the remaining draw count, and an invite button that builds
  * share text. Each resume hides the tab bar and sends two requests: employee status, and the login
  * confirmation, which stores the user id and invitation code that the invite dialog later reads.
+ * An invite tap made before that data has arrived waits for the next login-confirm answer and
+ * only then opens the dialog, or reports that the data could not be fetched.
  * Tapping a carousel page refreshes the status, and page 1 also asks for steal targets, opening
  * the steal screen when target or revenge data is present. Sub-screens are pushed onto the back
  * stack with startToFragment, and close pops it.
@@ -98,6 +100,21 @@
      */
     private String invite = null;
     /**
+     * True once a login-confirm response has delivered a positive id and a non-empty invitation
+     * code; the invite dialog is shown only while this holds.
+     */
+    private boolean inviteReady = false;
+    /**
+     * True while a login-confirm request started by this fragment has not answered yet, so an
+     * invite tap does not start a second one.
+     */
+    private boolean loginConfirmRunning = false;
+    /**
+     * Set when the invite button is tapped before the invite data is ready; the next
+     * login-confirm answer then either opens the dialog or reports the failure.
+     */
+    private boolean inviteWaiting = false;
+    /**
      * Share text from the most recent invite tap; the clipboard copy reads it when the dialog
      * button is pressed.
      */
@@ -214,6 +231,14 @@
         initRequestUserLoginConfirm();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late login-confirm answer must not open the invite dialog for a screen that is gone;
+        // the next view starts with an enabled invite button and no waiting tap.
+        inviteWaiting = false;
+    }
+
     /**
      * Reads data.employee and data.count; if either key is missing, JSONException is thrown before
      * anything is updated, so the old count and pages stay.
@@ -322,21 +347,43 @@
                 }
 
                 LogUtils.i("招募人员");
-                // Example: ID 12 and invite "ab" produce a JSON object with index "12" and code
-                // "ab" (key order follows HashMap iteration), which is Base64-encoded without line
-                // breaks and then URI-encoded.
-                Map<String, String> params = new HashMap();
-                params.put("index", "" + ID);
-                params.put("code", invite);
-                String json = new Gson().toJson(params);
-                // One line of Base64, with its + / = escaped for the query string.
-                String base64 = Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
-                weburl = "https://www.app-backend.example/app/admin/share/dist/?my_info=" + base64;
-                LogUtils.i("weburl:" + weburl);
-                data = String.format(content, ID, invite, weburl);
-             // The dialog's single button triggers the copy and the app switch; the clicked
-             // position is only logged.
-             new AlertView("提示", data, "确定", null, null, getContext(), null,
+                if (inviteReady) {
+                    showInviteDialog();
+                    return;
+                }
+                // The id and invitation code have not arrived yet (or the last request failed), so
+                // the dialog waits for the next login-confirm answer instead of sharing 0 and null.
+                inviteWaiting = true;
+                zhaomu_confirm.setEnabled(false);
+                ToastUtils.showLong("正在获取邀请信息，请稍候");
+                if (!loginConfirmRunning) {
+                    initRequestUserLoginConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the share link and text from the stored id and invitation code and shows them in a
+     * dialog whose button copies the text and opens another app. Called only while inviteReady
+     * holds, so the text never carries the placeholder 0 or null.
+     */
+    private void showInviteDialog() {
+        // Example: ID 12 and invite "ab" produce a JSON object with index "12" and code
+        // "ab" (key order follows HashMap iteration), which is Base64-encoded without line
+        // breaks and then URI-encoded.
+        Map<String, String> params = new HashMap();
+        params.put("index", "" + ID);
+        params.put("code", invite);
+        String json = new Gson().toJson(params);
+        // One line of Base64, with its + / = escaped for the query string.
+        String base64 = Uri.encode(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+        weburl = "https://www.app-backend.example/app/admin/share/dist/?my_info=" + base64;
+        LogUtils.i("weburl:" + weburl);
+        data = String.format(content, ID, invite, weburl);
+        // The dialog's single button triggers the copy and the app switch; the clicked
+        // position is only logged.
+        new AlertView("提示", data, "确定", null, null, getContext(), null,
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -344,8 +391,27 @@
                         CopyTokeyBord();
                     }
                 }).show();
-            }
-        });
+    }
+
+    /**
+     * Ends a wait started by an invite tap: re-enables the invite button and either opens the
+     * dialog or tells the user the invite data could not be fetched. Does nothing when no tap is
+     * waiting, or when the view is gone, since a late answer has nowhere to show.
+     */
+    private void finishInviteWaiting() {
+        if (!inviteWaiting) {
+            return;
+        }
+        inviteWaiting = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        zhaomu_confirm.setEnabled(true);
+        if (inviteReady) {
+            showInviteDialog();
+        } else {
+            ToastUtils.showLong("邀请信息获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -376,32 +442,42 @@
     }
 
     /**
-     * Stores data.id and data.invitation_code for the invite dialog; failures are ignored, so the
-     * previous values remain.
+     * Stores data.id and data.invitation_code for the invite dialog. Both are read before either
+     * is stored, so a failed request or parse leaves the previous pair whole. Every answer settles
+     * an invite tap that is waiting for it.
      */
     private void initRequestUserLoginConfirm() {
+        loginConfirmRunning = true;
         OkHttpUtils.postMap(getContext(), "https://www.app-backend.example/app/backend/public//api/user/userLoginConfirm", null, null, new OkHttpUtils.OnOkHttpCallback() {
 
             @Override
             public void onFailure(IOException exception) {
-
+                loginConfirmRunning = false;
+                finishInviteWaiting();
             }
 
             @Override
             public void onFailure(String code) {
-
+                loginConfirmRunning = false;
+                finishInviteWaiting();
             }
 
             @Override
             public void onSuccessful(String userLogin) {
                 LogUtils.i("userLogin:" + userLogin);
+                loginConfirmRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(userLogin);
-                    ID = jsonObject.getJSONObject("data").getInt("id");
-                    invite = jsonObject.getJSONObject("data").getString("invitation_code");
+                    int newId = jsonObject.getJSONObject("data").getInt("id");
+                    String newInvite = jsonObject.getJSONObject("data").getString("invitation_code");
+                    ID = newId;
+                    invite = newInvite;
+                    // An id of 0 or an empty code would make the share text meaningless again.
+                    inviteReady = newId > 0 && newInvite != null && newInvite.length() > 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishInviteWaiting();
             }
 
         });
